When an update is accepted, the only sign of the download is a short toast. The APK can be up to 128 MB, and on a slow connection the TV shows nothing for a long time. The user cannot tell whether anything is happening, and cannot stop a download they no longer want. While an update downloads, the app should show how far it has got as a share of the release's declared size. It should also let the user cancel with a button or Back. A cancelled download should install nothing, should not be reported as a failure, and should behave like Later.

Today `download()` sets `downloading`, shows a short toast and hands the whole job to the shared `io` thread. That job creates a temp file, streams the APK through `copy` into it while hashing, verifies the hash, package, build and signatures, and then calls `install`. The UI only hears back at the end: either `offer` is cleared after a commit, or a long failure toast appears. After that, `downloading` is reset. Between the short toast and the result there is no feedback at all. The declared size can be as large as 134,217,728 bytes, so on a slow link the screen stays silent for minutes and the user has no way to abandon the download.

The information needed for progress already exists. `copy` keeps a running `total` and is given the declared size as `limit`. It just has no way to report that total while the loop is running. Cancellation has the same gap: the only way out of the loop is an I/O error or the size check. So the core of the change is a hook in `copy`. After each chunk has been written, `copy` calls an optional listener with the running total, and that listener is allowed to throw `IOException` to stop the copy. I will add a small package-private interface for this next to `ReleaseFeed`, with one method that receives the total. I will add it as an extra last parameter on `copy`. `readRelease` and `install` will pass null, so their behaviour stays exactly as it is now.

I call the listener after `output.write`, not before the size check. That keeps the existing guarantee described in the comment: with a limit of 1,000, a first read of 1,200 bytes throws before anything is hashed or written, and the listener never hears about it. It also means the listener only ever sees totals no larger than `limit`. So in the download the percentage `total * 100 / expected` stays between 0 and 100. With `expected` at most about 134 million, multiplying by 100 stays well inside a long.

For the display I want something that belongs to this class and fits its existing use of `AlertDialog`. I will use a dialog whose view is a horizontal `android.widget.ProgressBar` with a maximum of 100, plus a Cancel button. Its title keeps the old toast text, "Downloading the Mivaria update…", so the wording the user sees does not change; it just stays on screen. `ProgressBar` needs one new import. The dialog reference is kept in a field, so the end of the background task can dismiss it from the UI thread. I will not use `ProgressDialog`: it is deprecated, and an `AlertDialog` with its own view matches how `prompt()` already builds its dialog.

Posting to the UI thread on every 64 KiB chunk would mean thousands of posts for a large APK. So the listener in `download()` remembers the last whole percentage it posted, in a one-element array that the lambda can update, and posts only when that number changes. That caps the posts at 100. Take an APK declared at 1,000,000 bytes. The first full chunk brings `total` to 65,536, which is 6 %, so the bar moves to 6. The next chunk brings it to 131,072, which is 13 %. Under the present lines the same download shows only the toast until it succeeds or fails.

Cancellation works through a `volatile` flag set on the UI thread and read on the `io` thread. The Cancel button and Back, which triggers the cancel listener, both call one helper. That helper sets the flag and calls the existing `snooze()`, because the task asks that cancelling behave like Later. The listener checks the flag on every chunk and throws "Download cancelled", which unwinds through the existing try-with-resources and `finally`. So the connection is disconnected, the stream is closed and the temp file is deleted, with no new cleanup code. `download()` clears the flag before it starts the task. The `downloading` guard means a second task cannot start while an earlier one is still running, so a stale cancel cannot leak into a new download.

A cancel can also arrive after the last chunk, while the hash and signatures are being checked. To honour it there, I check the flag once more just before `install(file, expected)`. After that point the session is being written and committed, and a late cancel is too late. The update goes ahead, and the only side effect is the snooze, which is harmless because the commit clears `offer` anyway. I prefer this to re-checking the flag inside `install`, because an abandoned session halfway through a write is a worse state than one clean cut-off point.

The catch block in `download()` currently always posts "Update failed. Your installed version is still available. Reopen Mivaria to retry." When `cancelled` is set, that message would be wrong, so it is shown only when the flag is clear. Any exception after a cancel is swallowed quietly, including a read timeout that happens while the cancel is waiting. I think that is correct: the user already said they did not want this download.

One limit is worth stating plainly. The flag is checked between chunks, so a read that has stalled only notices the cancel when it returns. At worst that is the 30,000 ms read timeout set in `connection`. I could call `disconnect()` from the UI thread to break the read at once. But that may touch the socket on the main thread and trip strict-mode network checks, so I will leave the stalled case to the timeout. The dialog closes as soon as Cancel is pressed, and `downloading` stays true until the task really ends. That keeps `prompt()` and `installCheckedOffer` from starting a second download over the first.

The end of the task resets `downloading` on the UI thread as before, and now also dismisses the dialog. The dismissal is guarded by `isShowing()` and by `activity.isDestroyed()`, because the task can outlive the activity and dismissing a dialog whose window is gone throws. The field is cleared either way. The dialog cannot be closed by touching outside it, so it cannot disappear while the download carries on unseen. The `finally` comment claims `install` has always copied the bytes by the time the file is deleted. That is not true when a failure or a cancel stops the task before `install`, so I will reword it.

Callers see two differences. The short toast is replaced by a dialog that stays up for the whole download. And cancelling now snoozes the offer, exactly as Later does. `resume()` therefore will not bring the offer back for a day, because `prompt()` returns early while `laterKey` is in the future. However, `installCheckedOffer` checks only `offer`, `ready()`, `showing`, `downloading` and the version, not the snooze. So the TV activity's explicit install path still works once the cancelled task has ended, and that seems right for a deliberate request. Constructors, `resume`, `stop`, `checkNow` and the result statuses stay as they are.

A test should pin the contract of `copy`. A listener that throws stops the copy before the next chunk is written, and a chunk that goes past the limit never reaches the listener. A test should also check that cancelling sets `laterKey` about a day ahead, so a following `resume()` shows no prompt while `installCheckedOffer` with the matching version still starts a download. Existing tests that call `installCheckedOffer` and look for the old toast probably need to look for the dialog title instead, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -65,6 +66,15 @@
   */
  private boolean waitingPermission;
  private CheckResult manualResult;
+ /**
+  * Dialog showing download progress; null when no download dialog is open.
+  */
+ private AlertDialog progress;
+ /**
+  * Set on the UI thread when the user cancels a download; the background task reads it after each
+  * chunk and once more before the install session is created.
+  */
+ private volatile boolean cancelled;
  private final ReleaseFeed feed;
 
  public AppUpdates(Activity activity, String platform, String channel, Idle idle) {
@@ -220,7 +230,7 @@
  // The feed body is capped at 16,384 bytes and parsed as UTF-8 JSON; the connection is closed in
  // every case.
  try (InputStream input = connection.getInputStream();
-     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream()) { copy(input, bytes, 16_384, null); return new JSONObject(bytes.toString("UTF-8")); }
+     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream()) { copy(input, bytes, 16_384, null, null); return new JSONObject(bytes.toString("UTF-8")); }
  finally { connection.disconnect(); }
  }
  private static HttpsURLConnection connection(String url) throws IOException {
@@ -229,16 +239,18 @@
  connection.setReadTimeout(30_000);
  return connection;
  }
- private static long copy(InputStream input, OutputStream output, long limit, MessageDigest digest) throws IOException {
+ private static long copy(InputStream input, OutputStream output, long limit, MessageDigest digest, Progress listener) throws IOException {
  byte[] data = new byte[65_536];
  long total = 0;
  // The size check runs before a chunk is hashed or written. With a limit of 1,000, a first read of
- // 1,200 bytes throws and nothing is written.
+ // 1,200 bytes throws and nothing is written. A listener, when given, hears the running total after
+ // each chunk is written, so it never sees more than the limit, and it may throw to stop the copy.
  for (int read; (read = input.read(data)) != -1;) {
  total += read;
  if (total > limit) throw new IOException("Release exceeds expected size");
  if (digest != null) digest.update(data, 0, read);
  output.write(data, 0, read);
+ if (listener != null) listener.copied(total);
  }
  return total;
  }
@@ -247,17 +259,28 @@
  JSONObject offer = this.offer;
  if (downloading || offer == null) return;
  downloading = true;
- Toast.makeText(activity, "Downloading the Mivaria update…", Toast.LENGTH_SHORT).show();
+ cancelled = false;
+ ProgressBar bar = showProgress();
  io.execute(() -> {
  File file = null;
  try {
  file = File.createTempFile("mivaria-update-", ".apk", activity.getCacheDir());
  MessageDigest digest = MessageDigest.getInstance("SHA-256");
  long expected = offer.getLong("bytes");
+ // Posts the whole percentage of the declared size only when it changes, and stops the copy once
+ // the download has been cancelled.
+ int[] shown = { 0 };
+ Progress progressed = total -> {
+ if (cancelled) throw new IOException("Download cancelled");
+ int percent = (int) (total * 100 / expected);
+ if (percent == shown[0]) return;
+ shown[0] = percent;
+ activity.runOnUiThread(() -> bar.setProgress(percent));
+ };
  HttpsURLConnection connection = connection(offer.getString("url"));
  // A stream longer than the declared size throws inside copy; a shorter one ends with a total that
  // fails this comparison.
- try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) { if (copy(input, output, expected, digest) != expected) throw new IOException("Incomplete download"); }
+ try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) { if (copy(input, output, expected, digest, progressed) != expected) throw new IOException("Incomplete download"); }
  finally { connection.disconnect(); }
  StringBuilder actual = new StringBuilder();
  // Masking with 255 prints each byte as unsigned, so -1 becomes ff, matching the feed's lowercase
@@ -273,18 +296,51 @@
      archive.signatures == null || archive.signatures.length == 0 ||
      !java.util.Arrays.equals(archive.signatures, installed.signatures))
  throw new IOException("Package verification failed");
+ // A cancel that arrives during verification still stops the update before a session exists.
+ if (cancelled) throw new IOException("Download cancelled");
  install(file, expected);
  // The offer is dropped once the session is committed, so the dialog does not come back.
  activity.runOnUiThread(() -> this.offer = null);
  } catch (Exception ignored) {
- activity.runOnUiThread(() -> Toast.makeText(activity, "Update failed. Your installed version is still available. Reopen Mivaria to retry.", Toast.LENGTH_LONG).show());
+ // A cancelled download is not a failure; the snooze set when cancelling keeps the offer quiet.
+ if (!cancelled) activity.runOnUiThread(() -> Toast.makeText(activity, "Update failed. Your installed version is still available. Reopen Mivaria to retry.", Toast.LENGTH_LONG).show());
  } finally {
- // install has already copied the bytes into the session, so the temporary file is removed in
- // every outcome.
+ // By now install has either copied the bytes into the session or not run at all, so the
+ // temporary file is removed in every outcome.
  if (file != null) file.delete();
- activity.runOnUiThread(() -> downloading = false);
+ activity.runOnUiThread(() -> { downloading = false; hideProgress(); });
  }
  });
+ }
+
+ private ProgressBar showProgress() {
+ ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+ bar.setMax(100);
+ bar.setPadding(48, 24, 48, 0);
+ progress = new AlertDialog.Builder(activity)
+ .setTitle("Downloading the Mivaria update…")
+ .setView(bar)
+ .setNegativeButton("Cancel", (dialog, which) -> cancelDownload())
+ .create();
+ // Backing out cancels the download too. Touching outside does not close the dialog, so a running
+ // download is never hidden from view.
+ progress.setCanceledOnTouchOutside(false);
+ progress.setOnCancelListener(dialog -> cancelDownload());
+ progress.show();
+ return bar;
+ }
+
+ private void hideProgress() {
+ // The dialog belongs to the activity window, so it is only dismissed while that window exists.
+ if (progress != null && progress.isShowing() && !activity.isDestroyed()) progress.dismiss();
+ progress = null;
+ }
+
+ private void cancelDownload() {
+ // Cancelling counts as Later: the offer stays, and the snooze keeps the dialog away for a day.
+ // downloading stays set until the background task has actually stopped.
+ cancelled = true;
+ snooze();
  }
 
  private void install(File file, long bytes) throws IOException {
@@ -298,7 +354,7 @@
  // Writes the verified file as the session's only APK, sized to the declared byte count, and syncs
  // it before the commit.
  try (InputStream input = new FileInputStream(file); OutputStream output = session.openWrite("base.apk", 0, bytes)) {
- copy(input, output, bytes, null); session.fsync(output);
+ copy(input, output, bytes, null, null); session.fsync(output);
  }
  Intent callback = new Intent(activity, UpdateResult.class);
  int flags = PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
@@ -315,6 +371,10 @@
 
  interface ReleaseFeed { JSONObject read(String url) throws Exception; }
  /**
+  * Hears the running byte total after each chunk copy writes; throwing stops the copy.
+  */
+ interface Progress { void copied(long total) throws IOException; }
+ /**
   * Extra gate supplied by the host: checks after resume, prompts and installs go ahead only while
   * it returns true.
   */
